When the completion screen opens without an expiry date or without any tickets, its text lines are left unfilled, and an empty ticket list is announced as a total of 0 used. Hide the expiry line or the total line when its data is missing, so users never read a meaningless completion message. Screens with complete data must look as they do now.

The completion screen reads `completeExpireDateData` and `usableTickets` through `?.let`, so a null value silently skips the block. `subtitleText` or `titleText` then keeps whatever the inflated layout gives it, which is probably blank or placeholder text. An empty list is not null, so it passes the check, and `sumOf` yields 0. The user is then told that a total of 0 tickets was used, on a screen that exists to confirm a use. Missing values are probably possible when the activity is recreated after process death and the view model starts out empty, though that still has to be checked.

I want each line to appear only when there is something true to say in it. Setting its visibility to `View.GONE` does that without inventing wording. An error text would need a new string resource, and it could suggest that the use itself failed, which a null expiry does not prove. Leaving the screen automatically would be worse, because the user would lose the confirmation altogether. The two values are independent, so I check them separately: a missing expiry must not hide a valid total, and the reverse holds too.

For the tickets, I treat null and empty alike with `isNullOrEmpty()`, which also lets the compiler treat `list` as non-null in the `else` branch. With counts 2, 0 and 1, the total is 3 under the present code and stays 3. With an empty list, the present code puts 0 into the total message, while the new code hides `titleText`. With a null expiry, the present code leaves `subtitleText` untouched, while the new code hides it. A non-null expiry is still formatted by `dateFormat` into the same string.

A non-empty list whose counts are all zero still shows a total of 0. I leave that case alone, because the existing comment says that rows with a count of zero are deliberately listed. A test should cover a null expiry with valid tickets, a valid expiry with null tickets, an empty list, and the full case with a total of 3. It should check the visibility of both lines each time. It is also worth looking at the layout once with each line gone, since neighbouring views may move up.

@@ -78,15 +78,25 @@
         // Plays the bundled completion animation in the activity's logo image.
         Glide.with(activity).load(R.raw.z_payment_complete_anim).into(activity.binding.logoImage)
 
-        viewModel.completeExpireDateData.value?.let {
+        // Without an expiry there is nothing to state, so the line is hidden instead of being left
+        // with the layout's own text.
+        val expireDate = viewModel.completeExpireDateData.value
+        if (expireDate == null) {
+            binding.subtitleText.visibility = View.GONE
+        } else {
             binding.subtitleText.text = getString(
-                R.string.use_ticket_complete_expire_date, dateFormat.format(it)
+                R.string.use_ticket_complete_expire_date, dateFormat.format(expireDate)
             )
         }
 
         // The total is the sum of selectedCount over every usable ticket; for example, counts 2, 0
         // and 1 give 3. Rows with a count of zero are still listed.
-        viewModel.usableTickets.value?.let { list ->
+        // With no tickets at all, the total line is hidden: a completed use never totals 0 because
+        // the list is missing or empty.
+        val list = viewModel.usableTickets.value
+        if (list.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
+        } else {
             binding.titleText.text = getString(
                 R.string.use_ticket_complete_desc_total_used_count,
                 list.sumOf { it.selectedCount }
